On the demeanor detail screen, pull to refresh only updates the header and the tab that is showing. If the other tab has already been opened, its old content is kept and appears unchanged when the user switches to it, even though the entry was just refreshed. A refresh should count for the whole entry: a previously opened tab that was hidden at the time should load fresh content the next time it is selected, once per switch. This should still hold if the activity is recreated in between. Tabs never opened need no extra load.

The refresh listener calls viewModel.loadDemeanor(demeanorId) for the header and then looks at viewModel.status.value to decide which fragment to reload. If the value is null or not 0, it finds the fragment under resumeIntroductionTag and calls reload(demeanorId). Otherwise it finds the one under relevantNewsTag and calls refreshNews(demeanorId). Exactly one of the two fragments is reloaded, and nothing records that the other one was skipped.

That matters because the fragments are reused by tag and created only on first use. When showFragment finds a fragment that is already added, it only calls transaction.show(fragment) and commits. So a tab that has been opened once comes back with whatever it held before, however many refreshes have happened in the meantime.

Take a user who opens news, switches to resume, returns to news with status 0, and pulls to refresh. Today refreshNews runs for the news fragment and the resume fragment is left alone. Switching to resume sets status to 1, the observer calls showFragment(resumeIntroductionTag), and the old introduction is shown under a header that has just been reloaded. The user would have to pull again on that tab to get matching content.

The most direct fix is to reload both fragments inside the listener. I decide against it because it sends a request for a tab that the user may never return to, and it does so on every pull. The fragments are already created only when needed, so it fits this screen better to remember that the hidden tab is out of date and reload it when it is next shown.

I therefore keep a set of tags called staleTabs. On a refresh, the showing fragment reloads at once, and the tag of the other tab goes into the set if that tab has a fragment. When showFragment reuses a fragment, it removes the tag from the set and reloads the fragment if the tag was there. A set suits this because several refreshes on the same tab still mean a single reload of the other one.

With the same steps under the new behaviour, the pull on news reloads the news fragment and leaves staleTabs holding "TYPE_RESUME_INTRODUCTION". Switching to resume shows that fragment, removes the tag, and calls reload(demeanorId). If the user then goes back to news and to resume again without another pull, the set is empty and both switches only show the fragments, as they do now.

A second example is a user who opens the screen on news and pulls before ever opening resume. findFragmentByTag(resumeIntroductionTag) returns null, so nothing is marked. The later switch takes the add branch of showFragment with a newly created fragment. That branch never asks the fragment to load, so the fragment presumably loads its own content from the id in its arguments, and a mark would only cause a second request. This is why the mark depends on the fragment existing, not just on the tab being hidden.

The rule that turns a status into a tab is currently written twice, once in the listener and once in the status observer. With the marking step it would be needed a third time, and if the copies ever disagreed, the wrong tab would be marked. I put it into tagForStatus, which returns the news tag for 0 and the resume tag for every other value, including null. That is the same result as the existing condition gives, so 1, 2 and null still lead to resume.

Reloading also has two callers now, the listener and showFragment, so reloadFragment decides by the type of the fragment which method to call. It uses refreshNews for RelevantNewsFragment and reload for ResumeIntroductionFragment, each with demeanorId. These are the same calls that the listener makes today.

There is one small difference for the showing tab. The current casts to the non-null fragment types would throw if findFragmentByTag returned null. The new code skips the reload in that case. This could only matter in the short time before a pending add transaction has run, and a fragment at that point is about to be created with the current id anyway.

The marks must also outlive the activity instance. If the device is rotated after a pull on news, the fragment manager restores both fragments, and a plain field would forget that resume is out of date. I write the tags into the saved instance state as a string list and read them back early in onCreate. The status observer only receives a value once the activity is started, so the set is filled before showFragment consults it.

Whether a restored fragment loads its content again by itself depends on the fragment classes and still has to be checked. If it does, a restored mark costs one redundant request. Losing the mark could instead leave old content on the screen, so I accept the redundant request as the cheaper mistake. A mark is also removed as soon as the reload starts, not when it succeeds. A failed reload therefore probably leaves the old content in place until the next pull, which is also what a failed refresh of the visible tab would do.

Nothing changes for the code that opens this screen. The list view holders that start DemeanorDetailActivity with an Intent keep working, because the intent extras are read as before. The header is still reloaded first, and the refresh indicator still finishes through finishRefresh(2000). The file comment says that a refresh covers the header and the showing tab, so it has to mention the deferred reload and the saved marks as well.

Tests should pin the sequence down. After both tabs have been opened, a pull on news should call refreshNews once and reload not at all, and the next switch to resume should call reload exactly once with the same demeanorId. A further round trip should cause no more calls, and the mirrored case starting on resume should behave the same way. Two more cases are worth having: a pull before the second tab was ever opened leaves no mark, and recreating the activity between the pull and the switch still leads to the reload.

@@ -4,7 +4,9 @@
  * the selected tab: 0 selects relevant news, and any other value, null included, selects the
  * resume introduction. The click handler and onCreate only set status, and its observer calls
  * showFragment. The demeanorDetail observer fills the header once loadDemeanor delivers data. Pull
- * to refresh reloads both the header and the fragment of the tab that is showing.
+ * to refresh reloads both the header and the fragment of the tab that is showing. If the other tab
+ * has been opened before, it is marked as stale and reloads the next time it is shown. The marks are
+ * kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.raltetix.modulehome.activity
 
@@ -37,6 +39,15 @@
     private val relevantNewsTag = "TYPE_RELEVANT_NEWS"
     private val resumeIntroductionTag = "TYPE_RESUME_INTRODUCTION"
 
+    private val staleTabsKey = "staleTabs"
+
+    /**
+     * Tags of the tabs that were hidden during a pull to refresh and still hold the content from
+     * before it. For example, a refresh on the news tab adds resumeIntroductionTag if the resume
+     * tab has been opened. A tag is removed when its tab is shown again and reloaded.
+     */
+    private val staleTabs = mutableSetOf<String>()
+
     /**
      * Fragments are reused by tag and created only on first use. The previous one is hidden rather
      * than removed, so both keep their state. For example, the first switch from news to resume
@@ -63,6 +74,12 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
                 .commitAllowingStateLoss()
+
+            // The tab missed a pull to refresh while it was hidden, so it catches up now. The tag
+            // is removed first, so the next switch to this tab does not load again.
+            if (staleTabs.remove(tag)) {
+                reloadFragment(fragment)
+            }
         } else {
             transaction
                 .add(R.id.container, fragment, tag)
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Maps a status value to the tag of its tab. 0 is relevant news, and any other value, null
+     * included, is the resume introduction.
+     */
+    private fun tagForStatus(status: Int?): String {
+        return if (status == 0) {
+            relevantNewsTag
+        } else {
+            resumeIntroductionTag
+        }
+    }
+
+    /**
+     * Loads the content of an existing tab fragment again for the current entry.
+     */
+    private fun reloadFragment(fragment: Fragment) {
+        when (fragment) {
+            is RelevantNewsFragment -> fragment.refreshNews(demeanorId)
+            is ResumeIntroductionFragment -> fragment.reload(demeanorId)
+        }
+    }
+
+    /**
+     * Reloads the showing tab at once and marks the other one as stale. A tab that was never opened
+     * has no fragment yet and gets no mark, because its fragment starts with fresh content.
+     */
+    private fun refreshTabs() {
+        val shownTag = tagForStatus(viewModel.status.value)
+
+        supportFragmentManager.findFragmentByTag(shownTag)?.let {
+            reloadFragment(it)
+        }
+
+        listOf(relevantNewsTag, resumeIntroductionTag)
+            .filter { it != shownTag && supportFragmentManager.findFragmentByTag(it) != null }
+            .forEach { staleTabs.add(it) }
+    }
+
+    /**
      * The layout binds its buttons to ClickHandler through the clickHandler variable.
      */
     override fun getBindingVariables(): MutableMap<Int, Any> {
@@ -130,10 +185,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(staleTabsKey, ArrayList(staleTabs))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // The marks are restored before the status observer first fires and showFragment reads them.
+        savedInstanceState?.getStringArrayList(staleTabsKey)?.let {
+            staleTabs.addAll(it)
+        }
 
         if (intent != null) {
             demeanorId = intent.getIntExtra("id", 0)
@@ -158,29 +224,13 @@
             refreshLayout.finishRefresh(2000)
             viewModel.loadDemeanor(demeanorId)
 
-            // This uses the same null or non-zero rule as the status observer, so the fragment
-            // that is refreshed is the one currently showing.
-            if (viewModel.status.value == null || viewModel.status.value != 0) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag(
-                        resumeIntroductionTag
-                    ) as ResumeIntroductionFragment
-                fragment.reload(demeanorId)
-            }
-            else {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag(relevantNewsTag) as RelevantNewsFragment
-                fragment.refreshNews(demeanorId)
-            }
+            // The hidden tab is only marked here and reloads when it is shown again.
+            refreshTabs()
         }
 
         viewModel.status.observe(this
         ) { integer ->
-            if (integer == null || integer != 0) {
-                showFragment(resumeIntroductionTag)
-            } else {
-                showFragment(relevantNewsTag)
-            }
+            showFragment(tagForStatus(integer))
         }
 
         viewModel.demeanorDetail.observe(this
